The Options tab gives no feedback on the ID field. Leading or trailing whitespace, easily picked up when an ID is pasted, cannot be seen, and an ID that is still blank is not pointed out either.

While the user types, and after stored settings are loaded, the dialog should say next to the field when the ID is blank or has whitespace around it. It should also let the user remove that whitespace with one click. This is advice only: text must never be altered unless the user asks, and saving keeps working as it does now.

The Options tab has two rows, an ID text field and a result-format combo box. The ID field is a plain JTextField of 30 columns, added to the panel with nothing attached to it. Whatever lands in it sits there without comment until the settings are saved.

That matters most for pasted IDs. A single-line Swing text field turns a pasted line break into a space, so an ID copied together with its line end gets a trailing space. Nobody can see that space on screen. An ID with a stray space is a different string from the one the user meant, and the mistake would probably only surface later, when the node uses the value.

The file already has a natural home for the answer. updateComponents exists with an empty body, and its name says it should bring the components in line with the current state. It probably runs once the stored settings have been put into the fields, which I should confirm in loadSettingsFrom. Giving it a body, and also calling it whenever the text changes, covers both moments the user cares about.

The obvious alternative is to trim silently on save. I decide against it because it changes what gets stored without telling anyone, and a workflow saved with a padded ID would change just because its dialog was opened and confirmed. Rejecting padded IDs in validation is worse still, since it would refuse input that is accepted today. A hint plus an explicit button leaves the decision with the user, and the button only writes to the text field, so the value still takes the usual path through saving.

The text falls into three cases: blank, padded, or fine. I treat a field holding only spaces as blank, because telling the user that no ID is entered is more useful there than talking about whitespace at its ends. The button follows a simpler rule: it is enabled exactly when trimming would change the text. For a spaces-only field both apply, so the hint says no ID is entered and the button can still clear the field.

Take the text "4711 " with one trailing space. Today the field shows what looks like 4711 and nothing else happens. With the change, the line below reads "The ID starts or ends with whitespace." and the Trim button is enabled. Clicking it leaves "4711", which empties the hint and disables the button. With an empty field, today's dialog is equally silent, whereas the new one says "No ID is entered." and keeps the button disabled, since there is nothing to trim.

The listener goes on the text field's document, not on key events, so it catches pasting, cutting and programmatic changes as well as typing. A call to setText can fire a removal and then an insertion, which means updateComponents may run twice for one change. That is harmless: it only reads the field and sets a label text and an enabled flag, and it never writes to the document it is being notified about.

The listener alone is not enough, though. Setting an empty text on an already empty field fires no document event, so a new node with a blank ID would open without its hint if everything hung on the listener. The explicit updateComponents call after loading is what covers that case, and it is the reason to fill in the existing method instead of putting the logic into the listener.

For the layout, the button takes a fourth column beside the field, with no extra weight and no fill, so the text field remains the part that grows. The hint gets a row of its own under the field in the third column. Its neutral text is a single space, not an empty string, because an empty label has no height and the combo box below would jump each time the hint came or went. The constraints object is shared between cells, so I set weight and fill again for the button and for the hint. The result-format row begins by resetting its own gridx, so it simply moves down one row.

After a click the button disables itself, which would leave the keyboard focus wherever Swing moves it next. Handing the focus back to the ID field lets the user carry on typing. I also want a tooltip, because the word Trim alone may not tell everyone what it does.

String.trim defines whitespace here, for the hint and the button alike, so the two can never disagree. It removes spaces, tabs and other control characters, but not a no-break space, which can turn up in text copied from a formatted page. I accept that limit, since a wider definition would need its own trimming code. Whitespace inside the ID is left alone too, as I have no basis for calling it wrong.

The wording decision belongs in a small static method that takes the text and returns the hint, so a test can check it without building a dialog. Such a test should pin down the empty string, a spaces-only string, a leading space, a trailing space, and a clean ID that yields the neutral text. A dialog-level check is worth having for the button: enabled for padded text, disabled after the click, and the field left with the trimmed value. The opening comment speaks of two rows, and the one on the middle column speaks of the controls of both rows, so both need rewording to match the new layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the Options tab of a node dialog with two rows, an ID text field and a result-format
- * combo box, and moves their values to and from a DownloadLogNodeSettings instance.
+ * Builds the Options tab of a node dialog with an ID text field and a result-format combo box, and
+ * moves their values to and from a DownloadLogNodeSettings instance. A hint line below the ID field
+ * points out a blank ID or surrounding whitespace, which a button next to the field removes.
  * loadSettingsFrom fills the fields from the stored settings, and saveSettingsTo copies them back,
  * validates them and writes them. Both methods go through the single nodeSettings buffer.
  */
@@ -15,10 +16,13 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,7 +37,14 @@
      */
     private final DownloadLogNodeSettings nodeSettings = new DownloadLogNodeSettings();
 
+    /** A space instead of an empty text, so the hint line keeps its height. */
+    private static final String NO_HINT = " ";
+    private static final String BLANK_ID_HINT = "No ID is entered.";
+    private static final String PADDED_ID_HINT = "The ID starts or ends with whitespace.";
+
     private JTextField id;
+    private JButton trimId;
+    private JLabel idHint;
     private JComboBox<ResponseMapper> resultFormat;
 
     DownloadLogNodeDialog() {
@@ -61,7 +72,7 @@
         panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // An empty label takes the middle column, so the controls of both rows line up in the
+        // An empty label takes the middle column, so the text field and the combo box line up in the
         // third column.
         panel.add(new JLabel(""), c);
         c.gridx++;
@@ -70,6 +81,42 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
         panel.add(id, c);
+        c.gridx++;
+        // The button keeps its own size, so only the text field grows with the dialog.
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        trimId = new JButton("Trim");
+        trimId.setToolTipText("Remove whitespace at the start and end of the ID");
+        trimId.setEnabled(false);
+        trimId.addActionListener(event -> {
+            id.setText(id.getText().trim());
+            id.requestFocusInWindow();
+        });
+        panel.add(trimId, c);
+        c.gridy++;
+
+        // hint for "id", directly below the text field:
+        c.gridx = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        idHint = new JLabel(NO_HINT);
+        panel.add(idHint, c);
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateComponents();
+            }
+        });
         c.gridy++;
 
         // parameter "resultFormat":
@@ -93,7 +140,25 @@
         return panel;
     }
 
+    /**
+     * Brings the hint line and the trim button in line with the current text of the ID field. It
+     * runs on every change of the text, so it must not modify the field itself.
+     */
     private void updateComponents() {
+        final String text = id.getText();
+        idHint.setText(hintFor(text));
+        trimId.setEnabled(!text.equals(text.trim()));
+    }
+
+    /**
+     * Returns the hint to show for the given ID text. Text of whitespace only counts as blank.
+     */
+    static String hintFor(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_ID_HINT;
+        }
+        return text.equals(trimmed) ? NO_HINT : PADDED_ID_HINT;
     }
 
     @Override
